The password-reset screen repeats the same work in both button paths. The phone field is read and checked with the same toast text in two places. The code request and the reset each decode and parse the server reply in their own way. Nearly every message is shown with the same multi-line toast call. The submit path also nests its field checks two levels deep. Editing one path without the other is easy, so the paths can drift apart. Simplify the screen so each step is written once. Check order, message texts, toast lengths, request parameters and navigation must all stay exactly as they are.

Both branches of onClick start the same way. Each assigns a new StartupUtil to su and then reads retrievepassowrd_phone, trimmed, into the phone field. Each then checks phone.isEmpty() || isPhone(phone) != true and shows "请填写正确手机号" as a short toast. Only after that do the branches differ: one asks for a code, the other submits a new password. So the phone check exists twice, with the same message and the same comment-worthy redundancy. Nothing keeps the two copies aligned.

Each network callback also parses the reply in its own way. The code request turns the body into a String with new String(responseBody, "UTF-8") and wraps it in a JSONObject. The reset does the same, but the call is split across two lines. The steps are identical, and both sit inside a try whose catch takes Exception. A small method that returns the parsed JSONObject and declares throws Exception fits both call sites unchanged, because the surrounding catch already covers whatever it throws.

Then there are the toasts. Every message goes through Toast.makeText(RetrievePassWord.this, text, duration).show(), usually broken over two lines. Most use LENGTH_SHORT. The two failure handlers use LENGTH_LONG. I want a single showToast(String, int) that takes the duration explicitly. Folding everything into a short-only helper would change the two long toasts, and the task forbids that. With the duration passed in, every call site keeps the length it has now.

In the reset success handler, the true branch clears LocalStorageKeeper, starts Login, calls finish() and then toasts msg. The else branch only toasts msg. The toast is the last statement in both branches, so it can move after the if with no change in order. In the true branch it still runs after finish(), as it does today. The status.equals("true") comparison keeps its exact, untrimmed form, and so does the comment explaining that.

The submit checks are the most tangled part. All four fields are read first. Then an if/else handles the phone, and inside its else sits a chain of code-empty, password-empty and mismatch checks, each ending in its own toast. I plan to put the three non-phone checks in one method. It reads the code and both password fields into verificationcode, password and confirmPassword, and it returns the message of the first failing check, or null when all pass. The click handler then has a single branch: show the error if there is one, otherwise send the request. The nesting depth of the request code stays the same, so its indentation and closing braces line up as before.

A shared helper for the phone, readValidPhone(), assigns the phone field, shows the toast on failure and returns whether the phone is usable. Both branches become "if (readValidPhone()) { ... }". I keep the assignment to the phone field inside the helper on purpose. The code-request path puts phone into map, and the reset puts it there too, so the field has to hold the trimmed value in the same way it does now.

I considered a different shape: pass the phone as a return value, returning the string or null. That would leave the field untouched and make the helper look purer. But the rest of the class already keeps its inputs in fields that both paths share, and the header comment describes exactly that arrangement. Returning a boolean and leaving the field as the carrier matches the existing style and changes the fewest call sites.

I am also not touching how map is built. The code-request path still does not clear it, and the reset path still clears it before filling in timestamp, phone, code and password. Reorganising that would change which parameters reach the server on a code request that follows a submit. That is a protocol-visible difference and not a simplification, so the comments on both map paths stay as they are.

One ordering detail needs care. Today the submit path reads the code and both passwords before it checks the phone. Afterwards they are read only when the phone is valid. The only consumers of verificationcode, password and confirmPassword are the checks and the request, and both run after a valid phone. So no message or request differs. The order of the checks themselves stays phone, code, empty password, match, and only the first failure is shown.

Take a submit with phone "12000000000". Today the phone check fails, because 12 is not among the listed three-digit starts, and "请填写正确手机号" appears as a short toast. Afterwards readValidPhone() returns false after showing the same short toast, and nothing else runs. Now take phone "13800000000", code "1234" and passwords "abc" and "abd". Today the chain reaches the mismatch check and shows "两次密码必须相同". Afterwards readValidPhone() returns true. checkResetFields() passes the code and empty-password checks and returns "两次密码必须相同", and showToast shows it as LENGTH_SHORT. The result is the same in both cases.

On the code-request side, a valid phone still leads to smsobserver() before the request goes out. The countdown still disables the button even if the request fails. On success, msg is still shown whatever the status. The failure toast still reads "请检查网络是否开启" with LENGTH_LONG. The reset failure toast stays "请求失败" with LENGTH_LONG. The "abc"/"abd" example comment moves with the checks into the new method, and I reword it to "the first two" because that method no longer includes the phone.

Nothing outside the class should notice. MSG_RECEIYED_CODE, which SmsObserver uses to post the received code, keeps its name and value. Login and My_setup only start the activity through an Intent. The new methods are private, and isPhone keeps its public signature. The Toast and JSONObject imports are still needed, so no import changes.

A test for this should pin the check order and the texts. It should cover an invalid phone, an empty code, an empty password and a mismatch. Each case should show exactly one toast with the expected text and should send no request. A valid set of inputs should reach the update URL with the four parameters. For the replies, a status of exactly "true" should clear storage and open Login before the server message appears. A status of " true" should only show the message. A malformed body should still be swallowed by the existing catch without a toast.

The result is shorter, and each concern has one home: reading the phone, validating the reset fields, parsing the reply and showing a message. Changing the phone toast text or the JSON handling later takes a single edit, not two that must be kept in step.

@@ -110,14 +110,7 @@
 			break;
 		case R.id.retrievepassword_obtain: // 获取验证码
 			su = new StartupUtil();
-			phone = retrievepassowrd_phone.getText().toString().trim();
-
-			// An empty string never matches the pattern; the extra isEmpty check just skips the
-			// regex for it.
-			if (phone.isEmpty() || isPhone(phone) != true) {
-				Toast.makeText(RetrievePassWord.this, "请填写正确手机号",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (readValidPhone()) {
 				String mtime = su.TimeStamp(RetrievePassWord.this);
 				// map is not cleared on this path, so code and password keys put there by an
 				// earlier submit are still present when getUrl builds the request.
@@ -134,13 +127,10 @@
 							byte[] responseBody) {
 
 						try {
-							String result = new String(responseBody, "UTF-8");// 地址接口返回信息
-							JSONObject json = new JSONObject(result);
-							String msg = json.getString("msg");
+							JSONObject json = parseResponse(responseBody);
 							// The server message is shown whatever the status, so success and
 							// refusal look alike here.
-							Toast.makeText(RetrievePassWord.this, msg,
-									Toast.LENGTH_SHORT).show();
+							showToast(json.getString("msg"), Toast.LENGTH_SHORT);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -150,7 +140,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Toast.makeText(RetrievePassWord.this,"请检查网络是否开启",Toast.LENGTH_LONG).show();
+						showToast("请检查网络是否开启", Toast.LENGTH_LONG);
 					}
 
 				});
@@ -159,30 +149,12 @@
 		case R.id.retrievepassword_submit: // 提交密码
 			su = new StartupUtil();
 
-			phone = retrievepassowrd_phone.getText().toString().trim();
-			verificationcode = retrievepassword_verificationcode.getText()
-					.toString().trim();
-
-			password = retrievepassword_password_one.getText().toString()
-					.trim();
-			confirmPassword = retrievepassword_password_two.getText().toString()
-					.trim();
 			// Checks run in order phone, code, empty password, match, and only the first failure
-			// is shown. For example, "abc" and "abd" pass the first three and fail the match with
-			// the mismatch toast.
-			if (phone.isEmpty() || isPhone(phone) != true) {
-				Toast.makeText(RetrievePassWord.this, "请填写正确手机号",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (verificationcode.isEmpty()) {
-					Toast.makeText(RetrievePassWord.this, "验证不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (password.isEmpty()) {
-					Toast.makeText(RetrievePassWord.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(confirmPassword)) {
-					Toast.makeText(RetrievePassWord.this, "两次密码必须相同",
-							Toast.LENGTH_SHORT).show();
+			// is shown.
+			if (readValidPhone()) {
+				String error = checkResetFields();
+				if (error != null) {
+					showToast(error, Toast.LENGTH_SHORT);
 				} else {
 					String time = su.TimeStamp(RetrievePassWord.this);
 					// Cleared here so entries from the code request do not go along with the
@@ -200,9 +172,7 @@
 								byte[] responseBody) {
 
 							try {
-								String result = new String(responseBody,
-										"UTF-8");// 地址接口返回信息
-								JSONObject json = new JSONObject(result);
+								JSONObject json = parseResponse(responseBody);
 								String msg = json.getString("msg");
 								String status = json.getString("status");
 								// Unlike Login, status is not trimmed before comparing, so the
@@ -214,12 +184,8 @@
 									Intent i = new Intent(RetrievePassWord.this,Login.class);
 									startActivity(i);// 跳转登录
 									finish();// 结束当前Activity
-									Toast.makeText(RetrievePassWord.this, msg,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(RetrievePassWord.this, msg,
-											Toast.LENGTH_SHORT).show();
 								}
+								showToast(msg, Toast.LENGTH_SHORT);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -229,8 +195,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							Toast.makeText(RetrievePassWord.this, "请求失败",
-									Toast.LENGTH_LONG).show();
+							showToast("请求失败", Toast.LENGTH_LONG);
 						}
 					});
 				}
@@ -313,6 +278,56 @@
 
 	}
 
+	/**
+	 * Reads the phone field into phone and reports whether it has a valid format; when it does
+	 * not, the phone toast is shown. An empty string never matches the pattern; the extra isEmpty
+	 * check just skips the regex for it.
+	 */
+	private boolean readValidPhone() {
+		phone = retrievepassowrd_phone.getText().toString().trim();
+		if (phone.isEmpty() || isPhone(phone) != true) {
+			showToast("请填写正确手机号", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the code and both password fields and returns the message of the first failed check,
+	 * in order code, empty password, match, or null when all pass. For example, "abc" and "abd"
+	 * pass the first two and fail the match with the mismatch text.
+	 */
+	private String checkResetFields() {
+		verificationcode = retrievepassword_verificationcode.getText()
+				.toString().trim();
+		password = retrievepassword_password_one.getText().toString()
+				.trim();
+		confirmPassword = retrievepassword_password_two.getText().toString()
+				.trim();
+		if (verificationcode.isEmpty()) {
+			return "验证不能为空";
+		}
+		if (password.isEmpty()) {
+			return "密码不能为空";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次密码必须相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a response body as UTF-8 and parses it as a JSON object; callers catch the failures.
+	 */
+	private JSONObject parseResponse(byte[] responseBody) throws Exception {
+		String result = new String(responseBody, "UTF-8");// 地址接口返回信息
+		return new JSONObject(result);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(RetrievePassWord.this, text, duration).show();
+	}
+
 	// 判断手机号格式是否正确
 
 	public boolean isPhone(String mobiles) {
